When a background is selected by position, its strip scrolls only until that item is fully in view. An item from off screen ends up pressed against the edge, and one already at the edge does not move, so the user cannot see which choices follow it. A screen should be able to ask a page to bring the selected background to the middle of the strip, as far as the ends of the strip allow. This should also work when the request comes right after the page has made its opening selection. Pages that do not ask must scroll exactly as they do today.

Selecting by position ends in a single scroll call inside a posted Runnable: recyclerView.smoothScrollToPosition(position). With a LinearLayoutManager that call does the least it can. It moves the strip until the whole item is inside the visible box and then stops, and if the item is already inside, it does nothing. That is a fair default for a list, but for a strip of choices it hides the thing the user most likely wants next, which is the neighbours of the current choice.

Some numbers make it concrete. Take a strip 1080 pixels wide with no padding and items 180 wide. If the selected item currently spans 1260 to 1440, just off the right side, today's scroll shifts the content by 360 and the item comes to rest at 900 to 1080, flush with the edge. If it already spans 900 to 1080, the computed shift is 0 and nothing moves. In both cases no following background is in view, and nothing tells the user that there are more.

What I want is for the middle of the item to land on the middle of the box. For the item at 1260 to 1440, the middle is 1350 and the box middle is 540, so the distance is 540 minus 1350, which is -810, and the item rests at 450 to 630. For the item at 900 to 1080 the distance is 540 minus 990, which is -450, and it rests at the same 450 to 630. There is then room for choices on both sides of it.

The recycler library already has the right hook. LinearSmoothScroller finds the target view, asks calculateDtToFit how far to move, and decelerates onto the result. Overriding only that method keeps the library's seeking, speed and easing, and replaces just the decision about where to stop. It also means I never need to know an item's width beforehand, because the method receives the measured edges of the view together with the edges of the box, padding already taken into account.

The alternative is scrollToPositionWithOffset on the layout manager. It would need the item width to compute an offset, and for an item that is not laid out yet there is no measured width to use. It also jumps instead of gliding, which would be a second visible difference that nobody asks for. Issuing a second scrollBy after the first scroll has settled would give two movements where one is enough, so I drop that too.

The behaviour should be opt-in. Several page types share this base class, and some may sit in layouts where the present movement is fine. So there is a boolean, centerSelected, that starts as false, and a public setter for it. While it is false the code reaches the very same smoothScrollToPosition call with the same position, so a page that never uses the setter scrolls as before.

Timing needs care. BgColorPage calls setSelectedByPos itself and also sets up its own recycler, so its opening selection is probably made before the code that creates the page gets a chance to call any setter. If the option were read at the moment of selection, it would miss the scroll where it matters most. Because the scroll is posted, I can read the field when the Runnable runs. A caller that creates the page and turns the option on in the same pass of the UI thread is then in time for the opening selection as well.

I considered having the setter centre the current item immediately if one is already selected. That would require the page to know which item that is. The page could remember the last position passed to it, but taps are probably handled in the adapter, and then the remembered position could be stale and the strip would slide to the wrong background. Letting the option apply to scrolls that start after it is set is easier to explain and cannot pick a wrong item.

The ends of the strip are a natural limit. For the first item resting at 0 to 180, the middle is 90 and the computed distance is +450, but the content is already at its start and has nothing further to reveal, so it stays. The same holds at the far end. I could pad the strip so that every item reaches the middle, but that leaves empty space beside the first background on opening, and it would alter the look of the strip rather than the place a scroll stops. The comment on the setter states this limit so that callers do not take it for a fault.

Position handling stays as it is. The documented -1 still changes nothing, and any other position goes to the scroller as the target, just as the library does for its own smooth scroll. I take the layout manager from the recycler view at the time of the scroll, since that field is protected and a subclass could install another manager. If there is none, the code falls back to the plain call, which is what runs in that situation today.

Two quick selections in a row are also fine. Each posts its own scroll, and starting a smooth scroll on the layout manager stops the one still running, so the later position wins. The plain call goes through the same mechanism, which means the two modes do not interfere if the option is switched between two selections. Turning it off does not move the strip back; it only affects the next scroll.

The scroller class can be static and private, because it needs nothing from the page except a context. The distance is plain integer arithmetic, so with odd widths the item may sit a pixel off the true middle, which nobody can see. The comment on setSelectedByPos and the one at the top of the file should mention the option, since where the strip comes to rest now depends on it.

A test should lay out a strip with more items than fit, select one well inside the list with the option on, wait for the scroll to settle and check that the middle of the item matches the middle of the strip within a pixel. It should do the same for an item that starts fully visible at the edge, because that is the case where the present code does not move at all. Further checks are that the first item stays at the start, that an option set right after a selection still applies to it, and that with the option off an off-screen item still stops at the edge.

@@ -3,7 +3,8 @@
  * BgAdapter over the list from getBgList. The base constructors never call setupRecycler, so a
  * subclass must first set the fields that getBgList reads and then call it. The page and the
  * adapter share one list, so clearSelection and setSelectedByPos change flags in place and then
- * rebind.
+ * rebind. By default a selection scrolls the strip only until the item is fully in view;
+ * setCenterSelected makes it bring the item to the middle instead.
  */
 package com.bravonex.app.videoedit.backgroud.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.app.R;
@@ -37,6 +39,11 @@
      * Stays null after the AttributeSet constructors until setCallback is called.
      */
     private BgAdapter.Callback callback;
+
+    /**
+     * Read when a scroll starts, not when the item is selected; see scrollToPos.
+     */
+    private boolean centerSelected = false;
 
     public BgBasePage(Context context, BgAdapter.Callback callback) {
         super(context);
@@ -65,6 +72,19 @@
         if (adapter != null) {
             adapter.setCallback(callback);
         }
+    }
+
+    /**
+     * With true, setSelectedByPos brings the selected item to the middle of the strip; with false,
+     * the default, it scrolls only until the item is fully in view. Items near either end move
+     * only as far as the strip can scroll.
+     * <p>
+     * Applies to every scroll that starts after this call. That includes the scroll of a selection
+     * made just before it on the UI thread, such as one made while the page was being created. The
+     * call itself never moves the strip.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     protected void setupRecycler() {
@@ -99,7 +119,8 @@
 
     /**
      * Selects exactly the item at position and deselects all others; -1, the not-found result of
-     * lookups, changes nothing.
+     * lookups, changes nothing. The strip then scrolls to the item, and setCenterSelected decides
+     * where the item comes to rest.
      */
     public void setSelectedByPos(final int position) {
 
@@ -121,7 +142,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(position);
+                    scrollToPos(position);
                 }
             });
         }
@@ -131,4 +152,40 @@
         }
 
     }
+
+    /**
+     * Called from the posted Runnable, so a setCenterSelected call made right after the selection
+     * is still in time.
+     */
+    private void scrollToPos(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!centerSelected || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip. The default scroller
+     * stops at the nearest edge and does not move at all for an item that is fully in view.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
